The category picker only ever asks for categories under parent id "0", both on first load and on every search, so users can only pick from the top level. Categories nested below a top-level entry can never be reached or returned, even though the query already accepts a parent id. The picker should let users open a category to see its subcategories, move back up one level with the back button or the title bar, and search within the level they are looking at. Only a category without subcategories should be handed back, with the same extras and result code callers receive today.

Right now `getCategory(keyword, parentId)` takes a parent id, but every caller passes the literal "0". That happens in `initData` and in the text watcher's `onTextChanged`. Tapping a row reads `getId()` and `getName_cn()` from the adapter data, puts them into an intent as "CategoryName" and "CategoryId", sets result code 104 and finishes. The title bar's left area just calls `finish()`. So the screen is a flat search over the root level, and the `parent_id` parameter is wired through for nothing.

The cause is plain. Nothing in the activity ever holds a parent other than "0", so there is no way to reach the children of a category. The remaining piece is the navigation state and deciding what a tap means.

I want a tap to mean "open this category if it has children, otherwise pick it". The list item type exposes only an id and a name here, with no child count. So the way to learn whether a category has children is to ask for them: query with an empty keyword and `parent_id` set to the tapped id. If the answer's list is null or empty, the tapped category is a leaf and I return it exactly as today. If the list has entries, the screen moves down a level and shows them.

Another option would be to return every tapped category immediately and offer a separate "open" affordance. That needs layout and adapter changes in other files, and it still lets a caller receive a parent category. Probing with the same query the screen already uses keeps everything inside this activity and reuses `queryCategroyList` unchanged.

For the navigation state I keep an `ArrayList<String>` of opened parent ids, with the outermost first. An empty list means the top level. A small `currentParentId()` returns "0" when the list is empty and otherwise its last element. I also name that root value as a constant, `ROOT_PARENT_ID`, instead of repeating "0". The text watcher then queries `currentParentId()` instead of "0", so search filters within the level being shown. Clearing the box still restores that level's full list, and at the top level that is exactly today's behaviour. I don't need the opened names for anything, so I don't keep them.

The request method grows two parameters: a boolean `opening` and the tapped name. I use a boolean rather than treating a non-null name as the signal, because `getName_cn()` might be null for some item. A null name must not turn a probe into an ordinary load. The observer is anonymous, so it captures `parentId`, `opening` and `openedName` as finals, and each request carries its own meaning. That matters because the observer field is shared.

`getCategory` destroys the previous observer before subscribing a new one. `destroy()` probably disposes the subscription, so a probe that is overtaken by typing, a second tap or a back press should not later push a level or finish the screen. The same reasoning already protects the plain search from out-of-order answers. The doc comment keeps the existing statement about that and explains the new parameters.

On a successful probe with children, I push the opened id, clear the search box and show the children. A search typed at the parent level should not silently filter the child level.

Clearing the box from code fires `onTextChanged` synchronously. That would start a redundant query for the new level while the probe's answer is being applied, and it would destroy the observer that is currently running. So `clearKeyword()` sets an `ignoreKeywordChange` flag around `editKey.setText("")`, and the watcher returns early while the flag is set.

Going up a level means popping the last id, clearing the box the same way and loading `currentParentId()` with an empty keyword as a plain load. The title bar's left area does this when the stack is not empty, and it still calls `finish()` without a result at the top level. I also override `onBackPressed` so the hardware back key behaves the same. At the top level it delegates to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens there.

Returning a result moves into `finishWithCategory(id, name)`. It builds the same intent with the same two extras and result code 104. `EditExpandProjectActivity` starts this screen with `startActivityForResult` and keeps receiving exactly that shape. The difference it will notice is that categories with children are no longer returned directly. Instead they open, which is what the task asks for.

Take an example. The top level shows an item with id "12" and name "Tea". Today, tapping it returns CategoryName "Tea" and CategoryId "12" with code 104 straight away. With the new lines, the tap sends `name_cn` "" and `parent_id` "12". If the list comes back empty, the caller gets the same "Tea"/"12"/104 result. If it holds, say, two subcategories, the adapter shows them, the stack becomes ["12"] and the search box is emptied. Typing "gr" now sends `name_cn` "gr" with `parent_id` "12" instead of "0". Pressing back empties the stack and reloads with "" and "0", which is the initial list again.

There are edge cases. A probe that fails goes through `CrmBaseObserver`'s error path, so `onSuccess` is not called. The list and level stay as they were, and the user can tap again. Tapping two rows quickly keeps only the second probe, because the first observer is destroyed. Pressing back while a probe is in flight pops a level, or leaves, and the probe's answer is dropped. A tap on a row from a filtered list works the same as on an unfiltered one, since the probe ignores the keyword. The `@RequiresApi` annotation on `onItemClick` stays as it is.

The class header comment described a flat list returning the tapped item and a back button that closes the screen. I rewrite it to describe levels, leaf-only results and back moving up. The inline comments in `setListener` change to match as well. A test should pin down four things. A tap on a leaf returns the two extras with 104. A tap on a category with children does not finish and shows the children. Search after opening sends the opened id as `parent_id`. Back from a child level reloads the parent instead of finishing. One new import, `java.util.ArrayList`, is needed.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of categories and returns the tapped category's name and id to the
- * calling screen. initData sets up a vertical list and loads everything with an empty keyword.
- * setListener wires the back button, reruns the query on each edit and finishes with a result on a
- * tap. Queries share one observer field that is replaced per request and released in onDestroy.
- * The item listener is attached to the adapter created in initData, which therefore must run
- * before setListener.
+ * Shows a searchable, nested list of categories and returns the chosen leaf category's name and
+ * id to the calling screen. initData sets up a vertical list and loads the top level with an
+ * empty keyword. Tapping a category asks for its children: if it has any, the list moves down to
+ * them, otherwise the tapped category is returned. The back button and the title bar's left area
+ * move up one level and close the screen only from the top level. The search box filters within
+ * the level being shown. Queries share one observer field that is replaced per request and
+ * released in onDestroy. The item listener is attached to the adapter created in initData, which
+ * therefore must run before setListener.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BusinessChoseCategoryActivity extends BaseActivity  {
@@ -48,6 +51,13 @@
 
     private CrmBaseObserver<CategroyBean> categroyCrmBaseObserver;
 
+    // Parent id the top level is queried with.
+    private static final String ROOT_PARENT_ID = "0";
+    // Ids of the categories opened so far, outermost first; empty at the top level.
+    private final ArrayList<String> parentIds = new ArrayList<>();
+    // Set while the search box is cleared from code, so that clearing does not start a query.
+    private boolean ignoreKeywordChange;
+
 
     @Override
     protected void initData() {
@@ -56,20 +66,31 @@
         // Created empty; its data comes only from a successful query.
         categroyAdapter = new CategroyAdapter(R.layout.item_categroy, null);
         recyclerView.setAdapter(categroyAdapter);
-        getCategory("", "0");
+        getCategory("", ROOT_PARENT_ID, false, null);
     }
 
     /**
-     * The parent id is passed as a string, and every call in this class passes "0". The previous
-     * observer is destroyed before the new one is subscribed, so only the newest request's
-     * observer stays in the field.
+     * Loads the categories under parentId that match keyword. When opening is true, parentId is
+     * the tapped category and openedName its name: without children it is returned to the
+     * caller, otherwise it becomes the level being shown and the search box is cleared. The
+     * previous observer is destroyed before the new one is subscribed, so only the newest
+     * request's observer stays in the field.
      */
-    private void getCategory(String keyword, String parentId) {
+    private void getCategory(String keyword, final String parentId, final boolean opening,
+                             final String openedName) {
         if (categroyCrmBaseObserver != null)
             categroyCrmBaseObserver.destroy();
         categroyCrmBaseObserver = new CrmBaseObserver<CategroyBean>(this, false) {
             @Override
             public void onSuccess(CategroyBean data) {
+                if (opening) {
+                    if (data.getList() == null || data.getList().isEmpty()) {
+                        finishWithCategory(parentId, openedName);
+                        return;
+                    }
+                    parentIds.add(parentId);
+                    clearKeyword();
+                }
                 categroyAdapter.setNewData(data.getList());
             }
         };
@@ -85,11 +106,16 @@
     }
     @Override
     protected void setListener() {
-        // The title bar's left area closes the screen without setting a result.
+        // The title bar's left area moves up one level, or closes the screen without setting a
+        // result when the top level is shown.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (parentIds.isEmpty()) {
+                    finish();
+                    return;
+                }
+                goUp();
             }
         });
         editKey.addTextChangedListener(new TextWatcher() {
@@ -100,9 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit queries again with trimmed text, so clearing the box restores the
-                // initial, unfiltered list.
-                getCategory(charSequence.toString().trim(), "0");
+                if (ignoreKeywordChange)
+                    return;
+                // Each edit queries the level being shown again with trimmed text, so clearing
+                // the box restores that level's unfiltered list.
+                getCategory(charSequence.toString().trim(), currentParentId(), false, null);
             }
 
             @Override
@@ -114,15 +142,11 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the id and name_cn of the tapped item go back, as two string extras with
-                // result code 104, rather than the whole item.
+                // A tap first asks for the tapped category's children; only a category without
+                // children goes back, as its id and name_cn with result code 104.
                 String categoryId = categroyAdapter.getData().get(position).getId();
                 String categoryName = categroyAdapter.getData().get(position).getName_cn();
-                Intent intent = new Intent();
-                intent.putExtra("CategoryName",categoryName);
-                intent.putExtra("CategoryId",categoryId);
-                setResult(104, intent);
-                finish();
+                getCategory("", categoryId, true, categoryName);
             }
         });
     }
@@ -130,6 +154,41 @@
     @Override
     protected void getExtras() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        goUp();
+    }
+
+    // Leaves the level being shown and reloads its parent level unfiltered.
+    private void goUp() {
+        parentIds.remove(parentIds.size() - 1);
+        clearKeyword();
+        getCategory("", currentParentId(), false, null);
+    }
+
+    private String currentParentId() {
+        return parentIds.isEmpty() ? ROOT_PARENT_ID : parentIds.get(parentIds.size() - 1);
+    }
+
+    private void clearKeyword() {
+        ignoreKeywordChange = true;
+        editKey.setText("");
+        ignoreKeywordChange = false;
+    }
+
+    // Only the id and name_cn go back, as two string extras with result code 104.
+    private void finishWithCategory(String categoryId, String categoryName) {
+        Intent intent = new Intent();
+        intent.putExtra("CategoryName",categoryName);
+        intent.putExtra("CategoryId",categoryId);
+        setResult(104, intent);
+        finish();
     }
 
     @Override
